When the saved-ads page is created while the device is offline, it opens the connectivity screen and never asks for the first page. When the user comes back with the network restored, the list keeps showing its skeleton placeholders until they think to swipe down. The first page should load by itself when the user comes back online, without ever loading page 1 twice.

Today onCreate checks connectivity and, when offline, starts CheckNetworkActivity and returns. The comment there says plainly that only a later swipe-refresh sends the page-1 request. The skeleton is shown from view creation. It is probably only dismissed by a callback reply; SavedAdsRefreshCallback calls shimmerLayout.showOriginal(). So a user who fixes the connection and presses back lands on a shimmering list that never fills. Nothing in the lifecycle retries the request, because onCreate does not run again for the same fragment instance.

The natural moment to retry is onResume. Returning from CheckNetworkActivity resumes the host and the fragment, and that is exactly when the user expects content. I record the missed request in a public boolean, firstPagePending, which defaults to false and is set only in the offline branch of onCreate. onResume sends the request only when that flag is set and the network check passes now. It deliberately does not open CheckNetworkActivity again: the user was just there, and bouncing them back on every resume while offline would trap them. I move the existing request-building lines into one method, requestFirstPage, so onCreate and onResume send the same thing: page "1", null state and SavedAdsListCallback. That method clears the flag before enqueuing. I considered reusing loadPage, but it routes the reply to SavedAdsRefreshCallback rather than SavedAdsListCallback, which would change how a first load is handled.

The tricky case is a swipe-refresh that happens while the flag is still set. Suppose the user resumes offline, the network comes back and they swipe. loadPage then asks for page 1. Without further care, the next resume, for instance after opening an ad and returning, would send a second page-1 request through SavedAdsListCallback and could duplicate rows. So loadPage clears the flag once it is actually about to send a request with pageRequest equal to 1. It clears it after its own connectivity check, so an offline swipe leaves the debt in place. Other page numbers leave the flag alone.

A second resume after a successful retry does nothing, because the flag is already false. The online path through onCreate is unchanged in effect. It still enqueues page 1 immediately and, through requestFirstPage, leaves firstPagePending false. No names that callbacks use change; firstLoad, currentPage and the views stay as they are.

For example, take onCreate while offline. Today CheckNetworkActivity opens, and on return the list stays on the skeleton with no request sent. With the change, firstPagePending becomes true, and on return while connected onResume enqueues page 1 to SavedAdsListCallback and sets the flag false. Now take offline at resume, followed by a connected swipe: loadPage(…, 1) clears the flag, and a later resume sends nothing extra. A test should pin down one request after reconnection, zero while still offline, and none after a page-1 refresh.

@@ -69,6 +69,11 @@
      * on swipe-refresh.
      */
     public int currentPage = 1;
+    /**
+     * True while the page-1 request from onCreate is still owed because the device was offline;
+     * onResume sends it once the network is back, and a page-1 refresh settles it.
+     */
+    public boolean firstPagePending = false;
 
     public SessionManager apiClient;
     public AdsRepository adsService;
@@ -103,21 +108,41 @@
          */
         if (!MyApp.networkChecker.isConnected(getHostActivity())) {
             startActivity(new Intent(getHostActivity(), CheckNetworkActivity.class));
-            // When offline, no page-1 request is made here; only a later swipe-refresh sends one.
+            // When offline, the page-1 request is owed: onResume sends it once the network is
+            // back, unless a swipe-refresh has already asked for page 1.
+            firstPagePending = true;
             return;
         }
+
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from CheckNetworkActivity resumes the fragment; the owed first page goes out
+        // only if the device is connected now, without opening CheckNetworkActivity again.
+        if (firstPagePending && MyApp.networkChecker.isConnected(getHostActivity())) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the first load and clears the owed flag.
+     */
+    public void requestFirstPage() {
+        firstPagePending = false;
 
         /**
          * درخواست اطلاعات کاربر از سرور
          */
         ListAdsModel lap = new ListAdsModel();
-        // Pages are decimal strings starting at 1, and state is sent as null. The request still
-        // goes out unless CheckNetworkActivity is opened.
+        // Pages are decimal strings starting at 1, and state is sent as null.
         lap.setPageNumber(String.valueOf(1));
         lap.setState(null);
         // The first page goes to SavedAdsListCallback together with this fragment and its host.
         adsService.getAdsByCity(apiClient.getToken(), lap).enqueue(new SavedAdsListCallback(this, getHostActivity()));
-
     }
 
     @Override
@@ -279,6 +304,11 @@
             return;
         }
 
+        // A refresh of page 1 also settles a first page still owed from an offline onCreate.
+        if (pageRequest == 1) {
+            pageMySaveAdsFragment.firstPagePending = false;
+        }
+
         /**
          * درخواست اطلاعات کاربر از سرور
          */
